The Jade tooltip for a filled building package always adds the large structure preview under the block and ignored counts. There is no way to turn it off. It takes a big fixed area and renders a whole structure on every glance at a package, which gets in the way for players who only want the numbers. Please add a toggle to Jade's plugin settings that hides the preview but keeps the name, count and capacity lines. It should be on by default, so nothing changes for anyone who never touches it.

Today `appendTooltip` has one path for a filled package. It replaces the core object name with the stack's hover name and adds the gold blocks line. It adds the yellow ignored line only when `ignored > 0`. Then it always calls `tooltip.add(new PackagePreviewElement(crate))`. That element reports a fixed size of 132 by 92 through `getSize`, and `render` hands the crate to `BuildingPackagePreviewRenderer.renderJade` every frame the tooltip is up. Nothing in the tooltip path consults the `IPluginConfig` that Jade passes in, so players cannot affect any of this.

The gap is that Jade's own way of letting players tune plugin output, boolean options in its plugin settings, is not used here. The preview is by far the heaviest part of this tooltip, both in screen space and in rendering work. It is also the only part a player can do without and still get the information: the counts and the capacity are already text. So the option belongs on the preview alone.

I want one boolean config key, registered in `registerClient` with `registration.addConfig(key, true)`. The default of `true` keeps today's output for everyone who never opens the settings. I'll put the key next to `PROVIDER` in the outer class as a `ResourceLocation` built with `PortableBuildingCannon.id`, in the same style as `ID` and `CONTENT`. The nested `PackageProvider` can read the outer class's private static field, so the key doesn't need to be visible anywhere else. It gets its own path, `machine_crate_probe_preview`, rather than reusing `ID`. Reusing `ID` would not work: Jade uses the provider uid for the provider's own on/off switch, and turning that off would drop all of this provider's output, not just the preview.

I considered two other places for the check. One is `PackagePreviewElement.render`, which could return early. That would still reserve the 132 by 92 area, leaving an empty hole in the tooltip. The other is `crate()`, which could skip `PackedStructure.previewCopy`. That would change which stack the name, icon and count lines come from, and those must stay as they are. Gating the single `tooltip.add` of the preview element in `appendTooltip` avoids both problems, and `config.get(key)` is the ordinary way a provider reads its option there.

Take a filled package whose `blockCount` is 40, `capacity` is 64 and `ignoredBlockCount` is 2. Today the tooltip shows the hover name, the blocks line with 40 and 64, the ignored line with 2, and the preview. With the option left on, the output is identical. With it off, the name, the blocks line and the ignored line stay and the preview is gone, so the tooltip shrinks by the preview's height. An unfilled package shows the name and the capacity line in both cases, because that branch never added a preview. The icon from `getIcon` does not depend on the option.

Edge cases are few. The option is read on the client inside `appendTooltip`, so changing it takes effect on the next tooltip refresh and involves no server. `streamData` and the `ItemStack.STREAM_CODEC` payload stay exactly as they are, so nothing about the streamed format changes. Jade's settings screen probably looks up a translation key derived from the config id for the option's label. The language file lives outside this class and probably needs an entry; without one the raw key shows, which is cosmetic.

The file header comment says filled packages add counts "plus a preview element". That becomes incomplete once the preview is optional, so I'll reword it to say the preview appears unless the player has switched it off. I'll also add a short comment at the gated call explaining why only the preview is optional.

A test, or a manual check in game, should look at a filled package with the option at its default and confirm the preview is present. It should then switch the option off and confirm the preview is absent while the blocks and ignored lines remain with the same values. Finally it should confirm an unfilled package looks the same in both settings.

@@ -4,7 +4,8 @@
  * package streamed from the server first, then a preview copy of the local block entity's stack,
  * then an unfilled streamed package, and finally the block's picked item. getIcon and
  * appendTooltip change the Jade display only when that stack is a package. Filled packages add
- * block and ignored counts plus a preview element. Unfilled ones show only their capacity.
+ * block and ignored counts, plus a preview element unless the player has switched the preview
+ * option off in Jade's plugin settings. Unfilled ones show only their capacity.
  */
 package it.crist.portablebuildingcannon.compat.jade;
 
@@ -47,6 +48,12 @@
      * share one uid.
      */
     private static final PackageProvider PROVIDER = new PackageProvider();
+    /**
+     * Client-side Jade option that controls whether filled packages show the structure preview.
+     * It defaults to on; turning it off keeps the name and count lines and drops only the preview.
+     */
+    private static final ResourceLocation PREVIEW_CONFIG =
+            PortableBuildingCannon.id("machine_crate_probe_preview");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -57,6 +64,8 @@
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(PROVIDER, BuildingPackageBlock.class);
         registration.registerBlockIcon(PROVIDER, BuildingPackageBlock.class);
+        // Enabled by default so the tooltip looks as it always has until a player opts out.
+        registration.addConfig(PREVIEW_CONFIG, true);
     }
 
     private static final class PackageProvider
@@ -121,7 +130,11 @@
                             "tooltip.portable_building_cannon.building_package.ignored", ignored)
                             .withStyle(ChatFormatting.YELLOW), CONTENT);
                 }
-                tooltip.add(new PackagePreviewElement(crate));
+                // The preview is large and renders a whole structure, so players can switch it off
+                // in Jade's plugin settings; the count lines above stay either way.
+                if (config.get(PREVIEW_CONFIG)) {
+                    tooltip.add(new PackagePreviewElement(crate));
+                }
             } else {
                 tooltip.add(Component.translatable(
                         "tooltip.portable_building_cannon.building_package.capacity",
